A custom progress style has no way to describe how the bar looks while it is disabled, and asking it for a style by enabled state always throws, whichever state is passed. Let callers optionally give a separate background and progress color for the disabled state when creating the style, and return the matching style for either state. Styles created with the existing three arguments must keep working, look the same in both states and print the same text. Separate disabled colors should count in equality, hashing and the printed text; hash values may change.

The provider holds one background color, one progress color and one line width, and createStyle turns them into a ProgressStyle. The other entry point, styleFor, takes an enabled flag, but its whole body is throw null, so it ends in a NullPointerException for true as well as for false. That is the gap: the method's signature promises a style that depends on state, while the class neither stores anything state-dependent nor answers the question at all.

Just returning the regular style from styleFor would stop the exception, but it would ignore the flag, and a caller would still have no way to dim a disabled bar. So the class needs a second pair of colors, disabledBackgroundColor and disabledProgressColor. I leave the line width shared, because a bar that changes thickness when disabled would probably shift the layout around it, and the state difference is naturally one of color. Deriving the disabled colors by fading the regular ones is another option, but it would bake a visual decision into a class whose purpose is to carry exactly the values a caller chose.

The existing three-argument constructor stays, because callers elsewhere probably rely on it. It delegates to a five-argument one and passes the regular colors again as the disabled ones. That gives a sensible meaning to not having chosen disabled colors: the bar looks alike in both states. It also avoids a null or a special marker color, which would need a check wherever the values are read. The new arguments come after lineWidth, so the familiar first three keep their positions.

For building the style, I want the composer cast, startGroup, the ProgressStyle construction and endGroup to exist only once. The calls have to stay paired, and copying them into styleFor would create a second place to get that wrong, plus a question about which group key the copy should use. A private buildStyle that receives the two colors and the composer solves this. createStyle calls it with the regular pair, so it opens the same group 1096043152 and produces the same values as now. styleFor picks a pair by the flag and calls the same helper. Sharing the key across states looks safe, since only the construction of a plain style object sits between the two group calls.

Take a style made with background A, progress B and width 4f. Today createStyle gives a ProgressStyle with A, B and 4f, while styleFor throws for either flag. Afterwards createStyle gives the same result, and styleFor gives A, B and 4f for both true and false. Now take one made with A, B, 4f, C and D. Its createStyle and styleFor(true) give A, B and 4f, and styleFor(false) gives C, D and 4f.

Equality has to follow the new state. If equals compared only the first three fields, two styles that differ just in their disabled colors would count as the same, and a composable that skips work on equal inputs could keep showing the old disabled look. I check the disabled pair with the same Color.colorEquals helper as the regular pair. A style built with three arguments and one built with five that repeat the regular colors are therefore equal, which is right because they behave identically.

hashCode folds the two disabled colors in through HashUtils.combineLong, in the same manner as the progress color, and still adds the hash of the width at the end. Leaving it alone would be legal, but styles differing only in disabled colors would then always collide. The cost is that the number generally changes even for a three-argument style. Hash codes are not a value to store across versions, so I accept that, though it is worth a quick check that nothing persists one.

The printed text is more likely to be read by people or compared in a test, so I keep it as it is whenever the disabled colors match the regular ones. For A, B and 4f it still ends right after the line width with a closing parenthesis. Only when at least one disabled color differs does the text continue with both disabled values. The comment at the top of the class speaks of three fields and of a cast in createStyle, so it has to be reworded too.

A test should pin down styleFor for both flags with separate disabled colors, and check that the three-argument form yields equal values in both states. It should use four distinct colors, because every color is a long and a swapped pair compiles without complaint. It should also cover equality between the two construction forms, inequality when only one disabled color differs, and the unchanged text of a three-argument style.

@@ -1,9 +1,10 @@
 /*
- * Immutable provider of progress-bar styling that stores a background color, a progress color and
- * a line width. On createStyle it turns them into a ProgressStyle with the same three values,
- * built between a startGroup and an endGroup on the composer. Because of the cast at the top of
- * createStyle, the composer passed in must be a ComposerImpl. equals, hashCode and toString all
- * cover exactly these three fields.
+ * Immutable provider of progress-bar styling that stores a background color, a progress color, a
+ * line width and the two colors that replace the regular ones while the bar is disabled.
+ * createStyle always uses the regular colors, styleFor picks the pair by its enabled flag. Both
+ * build the ProgressStyle between a startGroup and an endGroup on the composer. Because of the
+ * cast at the top of buildStyle, the composer passed in must be a ComposerImpl. equals and
+ * hashCode cover all five fields; toString leaves out disabled colors that match the regular ones.
  */
 package style;
 
@@ -19,11 +20,20 @@
     public final long backgroundColor;
     public final float lineWidth;
     public final long progressColor;
+    public final long disabledBackgroundColor;
+    public final long disabledProgressColor;
 
+    // Without disabled colors of its own, the style looks the same in both states.
     public CustomProgressStyle(long backgroundColor, long progressColor, float lineWidth) {
+        this(backgroundColor, progressColor, lineWidth, backgroundColor, progressColor);
+    }
+
+    public CustomProgressStyle(long backgroundColor, long progressColor, float lineWidth, long disabledBackgroundColor, long disabledProgressColor) {
         this.backgroundColor = backgroundColor;
         this.progressColor = progressColor;
         this.lineWidth = lineWidth;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledProgressColor = disabledProgressColor;
     }
 
     @Override
@@ -35,8 +45,11 @@
             return false;
         }
         CustomProgressStyle customProgressStyle = (CustomProgressStyle) other;
-        // Two instances are equal only when all three fields match under the color and size
+        // Two instances are equal only when all five fields match under the color and size
         // helpers, so a single mismatch returns false.
+        if (!Color.colorEquals(this.disabledBackgroundColor, customProgressStyle.disabledBackgroundColor) || !Color.colorEquals(this.disabledProgressColor, customProgressStyle.disabledProgressColor)) {
+            return false;
+        }
         if (!Color.colorEquals(this.backgroundColor, customProgressStyle.backgroundColor) || !Color.colorEquals(this.progressColor, customProgressStyle.progressColor) || !FloatSizeHolder.isEqual(this.lineWidth, customProgressStyle.lineWidth)) {
             return false;
         }
@@ -46,27 +59,39 @@
     @Override
     public int hashCode() {
         int colorSeed = Color.hashSeed;
-        // The background color's hash is multiplied by 31 and folded with the progress color, and
-        // the width's hash is then added, so instances equal under equals hash alike.
-        return Float.hashCode(this.lineWidth) + HashUtils.combineLong(Long.hashCode(this.backgroundColor) * 31, 31, this.progressColor);
+        // The background color's hash is multiplied by 31 and folded with the other three colors,
+        // and the width's hash is then added, so instances equal under equals hash alike.
+        int hash = HashUtils.combineLong(Long.hashCode(this.backgroundColor) * 31, 31, this.progressColor);
+        hash = HashUtils.combineLong(hash, 31, this.disabledBackgroundColor);
+        hash = HashUtils.combineLong(hash, 31, this.disabledProgressColor);
+        return Float.hashCode(this.lineWidth) + hash;
     }
 
     public String toString() {
         String backgroundText = Color.colorToString(this.backgroundColor);
         String progressText = Color.colorToString(this.progressColor);
         String text = FloatSizeHolder.toText(this.lineWidth);
-        return ParcelHelper.concat(StringConcat.concatBuilder("Custom(backgroundColor=", backgroundText, ", progressColor=", progressText, ", lineWidth="), text, ")");
+        String tail = ")";
+        // The disabled colors are printed only when one of them differs from its regular color.
+        if (!Color.colorEquals(this.disabledBackgroundColor, this.backgroundColor) || !Color.colorEquals(this.disabledProgressColor, this.progressColor)) {
+            tail = ", disabledBackgroundColor=" + Color.colorToString(this.disabledBackgroundColor) + ", disabledProgressColor=" + Color.colorToString(this.disabledProgressColor) + ")";
+        }
+        return ParcelHelper.concat(StringConcat.concatBuilder("Custom(backgroundColor=", backgroundText, ", progressColor=", progressText, ", lineWidth="), text, tail);
     }
 
     @Override
     public final ComponentStyle createStyle(int changed, Composer composer) {
+        return buildStyle(this.backgroundColor, this.progressColor, composer);
+    }
+
+    private ComponentStyle buildStyle(long backgroundColor, long progressColor, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // fixed group key for this composable call
         composerImpl.startGroup(1096043152);
         // Both colors are longs, so the argument order background, progress, width must match
         // ProgressStyle's constructor; swapping the two colors still compiles but silently swaps
         // them on screen.
-        ProgressStyle progressStyle = new ProgressStyle(this.backgroundColor, this.progressColor, this.lineWidth);
+        ProgressStyle progressStyle = new ProgressStyle(backgroundColor, progressColor, this.lineWidth);
         // Closes the group opened just above; the start and end calls must stay paired around the
         // style construction.
         composerImpl.endGroup(false);
@@ -75,6 +100,10 @@
 
     @Override
     public final ComponentStyle styleFor(boolean enabled, Composer composer, int changed) {
-        throw null;
+        // A disabled bar takes its own pair of colors; the line width is the same either way.
+        if (!enabled) {
+            return buildStyle(this.disabledBackgroundColor, this.disabledProgressColor, composer);
+        }
+        return buildStyle(this.backgroundColor, this.progressColor, composer);
     }
 }
